The real-name verification tests leave gaps around incomplete and refused applications. Both ID-card sides are always picked before sending, so nothing shows that an application with only the front photo is turned away. The retry button is checked only on the refused screen, so it could also appear while the review is pending or passed. After a refusal, the test reaches the application screen but never applies again. Please cover these cases, including that a new application after a refusal goes back under review. Keep every existing check.

The header describes two scenarios: one starts from the public switch of a new item, and the other walks AuthStatusAct through pending, refused and passed. Both send their application through apply, which picks the front, waits, picks the back, waits, and only then taps image_sure. That sequence is sound for the successful path, but it means apply never sends with exactly one photo.

An application with one side is a likely user mistake, and a validation that looks at only one field would let it through. Take a screen where idCardFrontPhoto is filled and idCardBackPhoto is still the empty string. Under the present helper this state exists only for a moment between the two picks, and image_sure is never tapped in it. In the new test, that same state is followed by a tap on image_sure, and the toast has to be 请上传资质.

To reach that state I need the front pick on its own. Copying the picker lines into a test would work, but then the rule about waiting for a pick to finish would live in two places. Calling apply after a separate front pick is worse: idCardFrontPhoto would already be non-empty, so the first wait would return at once and the tap on frame2 could start while the repeated front pick is still in flight. So I split the picking into pickFront and pickBack, each with its own wait, and apply becomes those two calls followed by the send. Its signature and order of actions stay the same, and the comment about the two waits has to name the helpers that now do the waiting.

The new one-side test also continues after the refusal. It picks the back on the same screen, taps image_sure again and expects ApplyAuthSuccessAct. This shows that the refusal leaves the screen usable and that the front photo picked earlier still counts. I assert that idCardBackPhoto is empty before the first send, so the test cannot pass for the wrong reason, such as one pick filling both fields. That the toast has the same wording whichever photo is missing is probably so, but it still has to be checked against AuthenticationAct.

The second gap is ll_button. The comment in the review test says that the button is visible only once the application is refused, yet the code asserts only View.VISIBLE on the refused screen. Suppose AuthStatusAct left the button visible at 审核中. Today the pending part waits for the text, compares the text and moves on, so it passes. With the new check the pending screen expects false for the button and gets true, so the test fails and the message names the state. The passed screen has the same hole at 认证成功!.

The three states need the same steps: wait for tv_status to show a text, confirm that text, and check the button. I put this into one helper, awaitStatus, which takes the screen, the expected text and whether a retry is offered. The refused state gains something as well, because at present its text is only waited for and never asserted afterwards, unlike the other two. Pending and passed keep their text assertions through the helper, and the refused button assertion is kept with retry set to true.

For the two states without a retry I compare visibility with View.VISIBLE and expect the result to be false, instead of requiring View.GONE. Whether the layout uses GONE or INVISIBLE does not matter to the user, and a test that insisted on one of them would break on a harmless layout change. The requirement is only that the button is not offered.

The third gap is what happens after the button is tapped. The present test follows the tap into AuthenticationAct and stops there; its next step seeds applyStatus "1" and opens a new status screen. So the path that the button exists for, a second application after a refusal, is never completed. If sending again left the record at "2", the user would still see 认证失败 after applying, and the present test would not notice.

I cover this in a separate test instead of inserting a second application into the existing walk. The walk relies on seeding one record by userCode, and a second application in its middle would mix two concerns and make a failure harder to place. The new test applies, reads applyStatus, seeds "2", waits for 认证失败 with the button visible, taps it and applies again. It then opens the status screen from the success screen and expects 审核中 with no retry button.

Finally, that test compares the record's applyStatus with the value read just after the first application. I prefer this to writing the pending code as a literal, because these lines show only "2" for refused and "1" for passed. For example, if the second send leaves the record at "2", the comparison fails even if the screen happens to show the pending text. It assumes that the server returns applyStatus for a fresh application, which is probably so.

One point needs care when this runs: apply waits for the photo fields to be non-empty, which works as a signal only if the screen opened from the refusal starts with empty fields. If it were prefilled with the earlier photos, the waits would end early, so that has to be checked. Each new test logs in with its own phone number, in line with the number in the review test, so an application from one does not leak into another. The header also has to change, since it speaks of one test and the other while there are now four.

@@ -1,9 +1,10 @@
 /*
  * Drives real-name verification through AuthenticationAct: a logged-in user uploads both ID-card
  * sides from the gallery and sends the application, then the test reads the server's record
- * through application(). One test starts from the public switch of a newly added item. The other
- * walks AuthStatusAct through pending, refused and passed. Between those states it changes
- * applyStatus with app.seed and starts a fresh status screen each time.
+ * through application(). One test starts from the public switch of a newly added item, and one
+ * tries to send with only the front picked. Another walks AuthStatusAct through pending, refused
+ * and passed, and the last applies again after a refusal. The review's answer is set by changing
+ * applyStatus with app.seed, and a fresh status screen is started each time.
  */
 package com.zalvalio.ornaments.activity
 
@@ -33,20 +34,38 @@
      */
     private fun application() = app.call("api/frame/frameUserApply/view", token = HttpUtils.TOKEN).asJsonObject
 
-    /** Both sides of the ID card, picked from the gallery, and the application sent; answers the screen it opens. */
-    private fun apply(auth: AuthenticationAct): ApplyAuthSuccessAct {
+    /** Waits for the status screen to show [shown], then checks whether it offers to apply again. */
+    private fun awaitStatus(status: AuthStatusAct, shown: String, retry: Boolean) {
+        app.runUntil { status.text(R.id.tv_status) == shown }
+        assertEquals(shown, status.text(R.id.tv_status))
+        val offered = status.findViewById<View>(R.id.ll_button)!!.visibility == View.VISIBLE
+        assertEquals("retry button at $shown", retry, offered)
+    }
+
+    /** The front of the ID card, picked from the gallery. */
+    private fun pickFront(auth: AuthenticationAct) {
         freshPicker()
         auth.tap(R.id.frame1)
         app.picked(auth)
-        // Waiting for the front photo field to fill keeps the second tap from starting while the
-        // first pick is still in flight.
+        // Waiting for the front photo field to fill keeps the next tap from starting while this
+        // pick is still in flight.
         app.runUntil { auth.idCardFrontPhoto.isNotEmpty() }
+    }
+
+    /** The back of the ID card, picked and waited for in the same way. */
+    private fun pickBack(auth: AuthenticationAct) {
         freshPicker()
         auth.tap(R.id.frame2)
         app.picked(auth)
         app.runUntil { auth.idCardBackPhoto.isNotEmpty() }
-        // image_sure is tapped only once both photo fields are non-empty, as the two waits above
-        // ensure.
+    }
+
+    /** Both sides of the ID card, picked from the gallery, and the application sent; answers the screen it opens. */
+    private fun apply(auth: AuthenticationAct): ApplyAuthSuccessAct {
+        pickFront(auth)
+        pickBack(auth)
+        // image_sure is tapped only once both photo fields are non-empty, as the waits in
+        // pickFront and pickBack ensure.
         auth.tap(R.id.image_sure)
         return app.follow(auth, ApplyAuthSuccessAct::class.java)
     }
@@ -80,6 +99,22 @@
     }
 
     @Test
+    fun frontSideAloneIsNotSent() {
+        app.login("13800000053")
+        grant()
+        app.start(MainAct::class.java)
+        val auth = app.start(AuthenticationAct::class.java)
+        pickFront(auth)
+        assertEquals("", auth.idCardBackPhoto)
+        auth.tap(R.id.image_sure)
+        assertEquals("请上传资质", auth.toasted())
+        // The screen stays usable: adding the missing side completes the same application.
+        pickBack(auth)
+        auth.tap(R.id.image_sure)
+        app.follow(auth, ApplyAuthSuccessAct::class.java)
+    }
+
+    @Test
     fun seeTheReviewRefusedThenPassed() {
         val me = app.login("13800000052")
         grant()
@@ -87,23 +122,39 @@
         val applied = apply(app.start(AuthenticationAct::class.java))
         applied.tap(R.id.image_sure)
         val status = app.follow(applied, AuthStatusAct::class.java)
-        app.runUntil { status.text(R.id.tv_status) == "审核中" }
-        assertEquals("审核中", status.text(R.id.tv_status))
+        awaitStatus(status, "审核中", retry = false)
 
         // applyStatus "2" is refused; a new AuthStatusAct is started so it loads the changed
         // status, and only then is the retry button ll_button visible.
         app.seed("api/frame/frameUserApply/edit", "{\"userCode\":\"$me\",\"applyStatus\":\"2\"}")
         val refused = app.start(AuthStatusAct::class.java)
-        app.runUntil { refused.text(R.id.tv_status) == "认证失败" }
-        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.ll_button)!!.visibility)
+        awaitStatus(refused, "认证失败", retry = true)
         refused.tap(R.id.ll_button)
         app.follow(refused, AuthenticationAct::class.java)
 
         // applyStatus "1" is passed, and the status screen then shows 认证成功!.
         app.seed("api/frame/frameUserApply/edit", "{\"userCode\":\"$me\",\"applyStatus\":\"1\"}")
         val passed = app.start(AuthStatusAct::class.java)
-        app.runUntil { passed.text(R.id.tv_status) == "认证成功!" }
-        assertEquals("认证成功!", passed.text(R.id.tv_status))
+        awaitStatus(passed, "认证成功!", retry = false)
         assertEquals("1", application()["applyStatus"].asString)
     }
+
+    @Test
+    fun applyAgainAfterRefusal() {
+        val me = app.login("13800000054")
+        grant()
+        app.start(MainAct::class.java)
+        apply(app.start(AuthenticationAct::class.java))
+        val pending = application()["applyStatus"].asString
+        app.seed("api/frame/frameUserApply/edit", "{\"userCode\":\"$me\",\"applyStatus\":\"2\"}")
+        val refused = app.start(AuthStatusAct::class.java)
+        awaitStatus(refused, "认证失败", retry = true)
+        refused.tap(R.id.ll_button)
+
+        // The second application replaces the refusal: the review is pending once more.
+        val applied = apply(app.follow(refused, AuthenticationAct::class.java))
+        applied.tap(R.id.image_sure)
+        awaitStatus(app.follow(applied, AuthStatusAct::class.java), "审核中", retry = false)
+        assertEquals(pending, application()["applyStatus"].asString)
+    }
 }
